Whoever starts the screenshot logging task today cannot learn how it ended. The outcome is only written to the log, and even there a thrown exception and a device with no network both show up as "offline". Callers need to react differently: retry later when offline, surface a failure, or warn that the screenshot file was missing and only the bare record was sent. The task should be able to report, once and on the main thread, what happened and what the server answered. Existing callers that pass no such receiver must behave exactly as before.

The task is a raw AsyncTask. doInBackground forwards to logScreenshot, which picks one of several paths. With no network it returns the marker "offline". If the screenshot path names an existing file, it returns whatever Utils.uploadFile gives back. If a path is given but no file exists there, it falls back to postLog. With no path at all it also calls postLog. If anything throws, it logs the exception and returns null. onPostExecute casts the result to String and hands it to onLogResult, which writes it to the log, with null written as "offline".

All of that information stays inside the task. Nothing leaves it except a log line, and that line merges two very different situations. The doc comment on onLogResult admits this: a caught exception and a real offline run look alike. It also merges a successful upload with an image-less post that happened only because the file had vanished. A caller that starts the task cannot tell any of this apart, so it cannot retry later, show an error, or notice that the screenshot it asked to send never went out.

The fix belongs in this file, because only logScreenshot knows which branch it took. I want a small public enum of outcomes and a listener interface nested in the task. The enum values are UPLOADED, POSTED, FILE_MISSING, OFFLINE, FAILED and CANCELLED. The listener receives the outcome together with the same response string that gets logged. A nested type keeps the contract next to the code that produces it, and it needs no import anywhere.

I considered encoding the outcome into the returned string, for example by returning "failed" instead of null. That would change what onLogResult logs and what the String cast in onPostExecute depends on, and the server reply would have to share a channel with markers. I also considered using queueUpload as a fallback for failed uploads. That would change what actually goes over the wire, and it does not address the reporting gap. A separate outcome value beside the unchanged string leaves every present return value and log line as it is.

Compatibility decides the constructor. The existing seven-argument constructor has to keep working for current callers, so it becomes a thin delegation to a new eight-argument constructor that also takes the listener, passing null. The assignments move into the new constructor and gain one line for the listener. Arity tells the two apart, so even a caller passing a literal null as screenshotPath to the old form resolves without ambiguity.

The outcome is held in a field. logScreenshot runs on the worker thread and onLogResult on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts as FAILED, which matches the fact that the method's fall-through return is null.

Inside logScreenshot, each return goes through a small helper that records the outcome and passes the response through unchanged. The upload branch records UPLOADED. The missing-file branch records FILE_MISSING. The no-path branch records POSTED. The helper downgrades any of these to FAILED when the response is null, because a null reply means the server call gave nothing back. Utils.uploadFile and sendApiRequest probably return null on failure. That still needs checking, but treating null as failure is the cautious reading whatever branch produced it. The offline branch sets OFFLINE directly, and the catch block sets FAILED before logging.

For example, take an offline device. Today logScreenshot returns "offline" and the log reads "offline". Afterwards the return value and the log line are the same, and a listener additionally receives OFFLINE with "offline".

Now take a screenshotPath of "/cache/shot.png" where that file does not exist. Today postLog sends the record and its reply is logged. Afterwards the same request is sent and the same reply is logged, and the listener receives FILE_MISSING with that reply. If postLog throws, the log still says "offline" as before, but the listener receives FAILED with null.

Delivery happens at the end of onLogResult, after the existing log line, so log order is unchanged and the listener runs on the main thread. The listener reference is cleared before it is called. A finished task then keeps no reference to an activity or fragment that registered it, and the listener cannot fire twice.

Cancellation is the remaining way a run can end. When cancel() is used, onPostExecute is skipped and AsyncTask calls onCancelled(Result) after doInBackground returns. I override the Object form, which fits the raw type just as onPostExecute(Object) already does. It calls super so the no-argument onCancelled still runs, and then notifies the listener with CANCELLED and the cast result. The request may still have reached the server in that case, and the enum comment says so. That way CANCELLED is read as "the caller gave up", not as "nothing was sent".

Several comments have to follow the new behaviour. The file header comment describes onLogResult as only logging, so it now mentions the report to the listener and the cancelled case. The onLogResult doc keeps its warning about the log but adds that the listener is told which case happened. The comment in the catch block gains the FAILED report. The logScreenshot doc notes that it records the outcome.

Nothing else changes. The payload keys, the URL, postLog, queueUpload and the returned strings are all as before. The "uid" and "channel_id" additions in postLog stay exactly where they are.

A test should pin down several things. With no listener, every path behaves and logs as today. Each branch reports its own outcome: an existing file gives UPLOADED, a missing file gives FILE_MISSING, an empty or null path gives POSTED, and no network gives OFFLINE with "offline". A null server reply or a thrown exception gives FAILED with null. A cancelled task reports CANCELLED exactly once, and never also through onPostExecute. One more case deserves a test: an empty screenshotPath goes to POSTED, not FILE_MISSING, because the length check comes before the file lookup.

@@ -3,8 +3,10 @@
  * of the user, device and capture details, then uploads the screenshot through Utils.uploadFile
  * when the given path names an existing file, or posts the record alone through postLog otherwise.
  * Without a network it returns the marker "offline", and on any exception it returns null.
- * onLogResult then logs that result on the main thread. queueUpload wraps an upload with a bearer
- * header into a request list for DronaHQ.fnProcessMultipleRequest.
+ * onLogResult then logs that result on the main thread and, when a listener was given, reports
+ * how the run ended together with that result. A cancelled run reports CANCELLED instead.
+ * queueUpload wraps an upload with a bearer header into a request list for
+ * DronaHQ.fnProcessMultipleRequest.
  */
 package app.tasks;
 
@@ -31,13 +33,51 @@
  */
 public class LogScreenshotTask extends AsyncTask {
 
+    /**
+     * How a run ended. UPLOADED and POSTED mean the server answered. FILE_MISSING means a
+     * screenshot path was given but named no file, so the record went without an image. FAILED
+     * covers a caught exception and a server call that gave back null. CANCELLED means the caller
+     * cancelled the task; the request may still have been sent.
+     */
+    public enum Outcome {
+        UPLOADED,
+        POSTED,
+        FILE_MISSING,
+        OFFLINE,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Called at most once, on the main thread, when the run ends. The response is the same string
+     * that is logged: the server reply, the marker "offline", or null.
+     */
+    public interface Listener {
+        void onScreenshotLogged(Outcome outcome, String response);
+    }
+
     private Context context;
     /**
+     * Optional; when null the result is only logged. Cleared once it has been notified.
+     */
+    private Listener listener;
+    /**
+     * Written by logScreenshot on the worker thread and read by onLogResult on the main thread.
+     */
+    private Outcome outcome = Outcome.FAILED;
+    /**
      * Set once in the constructor and copied into the payload on every run.
      */
     private String captureType, currentPage, iconId, pluginVersion, screenType, screenshotPath;
 
     public LogScreenshotTask(Context context, String captureType, String currentPage, String iconId, String pluginVersion, String screenType, String screenshotPath) {
+        this(context, captureType, currentPage, iconId, pluginVersion, screenType, screenshotPath, null);
+    }
+
+    /**
+     * Same as the constructor above, and reports the outcome of the run to the given listener.
+     */
+    public LogScreenshotTask(Context context, String captureType, String currentPage, String iconId, String pluginVersion, String screenType, String screenshotPath, Listener listener) {
         this.context = context;
         this.captureType = captureType;
         this.currentPage = currentPage;
@@ -45,6 +85,7 @@
         this.pluginVersion = pluginVersion;
         this.screenType = screenType;
         this.screenshotPath = screenshotPath;
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +94,8 @@
     }
 
     /**
-     * The varargs parameter is not read; every input comes from the fields.
+     * The varargs parameter is not read; every input comes from the fields. Each path also records
+     * its outcome for the listener.
      */
     protected String logScreenshot(Void... voids) {
         JSONObject data = new JSONObject();
@@ -89,25 +131,38 @@
 
                         // The metadata object goes with the file, so the server gets the same
                         // fields in both cases.
-                        return Utils.uploadFile(remoteUrl, context, settingsPath, extension, "screenshot", data);
+                        String response = Utils.uploadFile(remoteUrl, context, settingsPath, extension, "screenshot", data);
+                        return recordOutcome(Outcome.UPLOADED, response);
                     } else {
-                        // A path that points to no file falls back to a log without an image.
-                        return postLog(data, uid, deviceId);
+                        // A path that points to no file falls back to a log without an image;
+                        // the listener hears FILE_MISSING so it knows the image was not sent.
+                        return recordOutcome(Outcome.FILE_MISSING, postLog(data, uid, deviceId));
                     }
                 } else {
-                    return postLog(data, uid, deviceId);
+                    return recordOutcome(Outcome.POSTED, postLog(data, uid, deviceId));
                 }
 
             } else {
+                outcome = Outcome.OFFLINE;
                 return "offline";
             }
         } catch (Exception e) {
             // After logging, control falls through to return null, which onLogResult logs as
-            // "offline".
+            // "offline" and reports to the listener as FAILED.
+            outcome = Outcome.FAILED;
             Utils.logException(e, "doInBackground", "LogScreenshotTask");
         }
 
         return null;
+    }
+
+    /**
+     * Remembers how the run ended and passes the response through unchanged. A null response
+     * means the server call gave nothing back, so it counts as FAILED whatever branch produced it.
+     */
+    private String recordOutcome(Outcome success, String response) {
+        outcome = response != null ? success : Outcome.FAILED;
+        return response;
     }
 
     /**
@@ -133,7 +188,7 @@
 
     /**
      * A null result is logged as "offline", so a caught exception and a real offline run look
-     * alike in the log.
+     * alike in the log; the listener, if any, is told which of the two happened.
      */
     protected void onLogResult(String result) {
         super.onPostExecute(result);
@@ -142,6 +197,26 @@
         } else {
             Utils.logWithLevel("e", "LogScreenshot response", "offline");
         }
+        notifyListener(outcome, result);
+    }
+
+    /**
+     * cancel() keeps onPostExecute from running, so the listener hears about the run here, with
+     * whatever logScreenshot returned.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        notifyListener(Outcome.CANCELLED, (String) result);
+    }
+
+    private void notifyListener(Outcome result, String response) {
+        if (listener != null) {
+            Listener target = listener;
+            // Dropped before the call so a finished task keeps no reference to the caller.
+            listener = null;
+            target.onScreenshotLogged(result, response);
+        }
     }
 
 
